Once the worker thread takes a sync process off the queue, the queue forgets about it. Stopping the sync only reaches entries that are still waiting, so the job that is actually running carries on. While the last job runs, the queue also reports that no sync is in progress. Callers can only poll whether the queue is empty, and they cannot tell which sync type is running or when it finishes.

The queue should keep track of the job it is running and stop it along with the rest. A job taken during a stop should not start. Callers should be able to ask what is running or pending, and be told when a sync starts, when it finishes and when nothing is left waiting.

Today the worker's loop calls `take()` on the blocking queue and then `startMICSyncProcess()` on the entry. From that moment the entry lives only in a local variable of `run`. `stopSynching` sets `isStop` and walks the queue, calling `stopSyncProcess()` on every waiting entry. It then clears `isStart` and interrupts the worker. The comment in that method admits the gap: a process already taken by the worker is not reached. The interrupt only matters if the worker is blocked in `take()` or if the running process happens to check the interrupt flag. The job the user most likely wants stopped, the one running now, is the one the stop misses.

`isSyncInProcess` has the same blind spot. It returns true only when the queue is non-empty. Take a single request: `addToSyncQueue(27L, "type id")` puts one entry, and the worker takes it at once. For the whole time `startMICSyncProcess()` runs for type 27, the queue is empty and `isSyncInProcess()` answers false, even though a sync is running. The manager decides whether to queue more work by calling `isQueueEmpty()`, and it has no better signal to use.

There is also a race in the stop itself. The worker can return from `take()` just before `stopSynching` sets `isStop`. Then the entry is no longer in the queue when the stop iterates it, and the worker goes on to start it, because nothing is checked between `take()` and `startMICSyncProcess()`. The same happens to a worker that is being replaced. `stopSynching` clears `isStart`, the next `addToSyncQueue` builds a new `WorkerThread`, and that constructor resets `isStop` to false. An old worker that already holds an entry then sees `isStop` false. Until `workerThread` is reassigned it also still sees itself as the current worker, so it can run that entry alongside the new worker.

My fix is to give the queue a record of the running process. A volatile `currentSyncProcess` holds the entry the worker has taken and is running, and it is null when the worker is idle. A private `processLock` guards every change to it. The key step is `markProcessRunning`. Inside the lock it checks `isStop` and whether this worker is still `workerThread`. Only if both checks pass does it set `currentSyncProcess` and allow the run. `stopSynching` sets `isStop` and reads `currentSyncProcess` under the same lock. So the two orders are both covered. Either the worker marks first and the stop sees the process and calls `stopSyncProcess()` on it, or the stop comes first and the worker sees `isStop` and does not run the entry. A skipped entry gets `stopSyncProcess()` from the worker itself, so it is treated the same way as the entries the stop found in the queue.

The stop calls `stopSyncProcess()` on the running process outside the lock, so it never calls into the process while holding the monitor. The worker clears `currentSyncProcess` in a `finally`, and only if it still holds the same process. That way, an exception thrown by `startMICSyncProcess()` cannot leave a finished job marked as running. The stop now calls `stopSyncProcess()` from the caller's thread while the worker may be inside `startMICSyncProcess()`. The existing stop of queued entries already calls it from the caller's thread, so the class is probably built for that. Still, this needs checking for a process that is mid-run.

The replacement race needs one more piece. `startWorkerThread` now builds and assigns the new worker inside `processLock`. The constructor's reset of `isStop` and the assignment to `workerThread` therefore happen as one step, as far as `markProcessRunning` can tell. An old worker checking under the lock sees either the stop still in force or a `workerThread` that is no longer itself. Both make it skip. `startWorkerThread` is the place to close this gap because the reset happens in the constructor and the constructor runs there.

I considered a simpler alternative: just store the taken entry in a field, with no lock. That would let the stop reach the running job most of the time. It would leave the window between `take()` and the store, and it would do nothing about the old worker. Another tempting option is a blocking "wait until idle" call. It would need the queue's emptiness and the running slot to change together under one lock. That is impossible while `put` and `take` block outside it, so such a call would sometimes return while an entry sat between `take()` and the mark. I leave that out and offer notifications instead, because they are exact.

For visibility, `isSyncInProcess` now also returns true when `currentSyncProcess` is set. The single type-27 example therefore answers true from enqueue until the run returns, except for the short window between `take()` and the mark. `getCurrentSyncType()` returns the running type, or `NO_SYNC_RUNNING` (-1) when idle. Sync refs such as 27 are positive, so -1 is probably safe as a sentinel, though the ref constants still need checking. `isSyncTypeInProcess(long)` answers for one type across both the running slot and the waiting entries. The manager can use it to see whether, say, the user-permissions sync is already under way before deciding to add it.

Notifications go through a public `SyncQueueListener` with `onSyncStarted`, `onSyncFinished` and `onQueueDrained`, set with `setSyncQueueListener`. They are called on the worker thread. Each call is wrapped so that a `RuntimeException` from a listener is printed and does not end the worker, which matches how the file handles interrupts. `onSyncFinished` fires after the running slot is cleared, so a listener that queries the queue in that callback sees it idle. `onQueueDrained` fires only after a process has actually run and the queue is then empty. It comes just before the existing `isFinishAtLast` check, so a queue set to finish at last reports the drain and then exits as before. In async mode `startMICSyncProcess()` probably returns once the work is handed off, so "finished" there means the hand-off is done. I say so in the interface doc rather than pretend otherwise.

Some things stay as they are. The duplicate check in `addToSyncQueue` still looks only at waiting entries. A request for the type that is currently running is still queued, because it may concern data that changed after that run began. I only add a comment to say so. `clearQueue` still drops waiting entries only, and its doc now says that the running one is the stop's business. `removeCurrentProcessInQueue`, the queue size and the log texts for queue add, remove and start are unchanged. The start log moves into the helper that runs the process, with the same text.

Here is the stop example under both versions. Type 27 is running with nothing waiting, and `stopSynching()` is called. Today the loop over the queue finds nothing, the worker is interrupted while it is inside the process, and type 27 runs on unless it reacts to the interrupt. Afterwards the stop reads type 27 from the running slot and calls `stopSyncProcess()` on it. The queued entries are handled exactly as before. Now take the race where the worker returns from `take()` with type 27 just before the stop. Today type 27 starts anyway. Afterwards the worker's check sees `isStop` and logs a skip, then calls `stopSyncProcess()` and does not start the process.

A test should pin down several things. `isSyncInProcess()` must be true and `getCurrentSyncType()` must equal 27 while a slow process for type 27 runs with an empty queue. `stopSynching()` during that run must call `stopSyncProcess()` on the running entry. The listener must see start, then finish, then drained, in that order, for a single request. The existing flow must still work: stop, then `addToSyncQueue(27L, "type id")`, then a live thread named "MICSyncQueue".

@@ -14,6 +14,8 @@
  * processed by a worker thread. The concrete download requests are added into queue by
  * MICSyncManager class. Based on the async mode flag 
  * asynchronous sync or synchronous sync is processed.
+ * The process the worker has taken from the queue is tracked while it runs, so it can be
+ * stopped and reported along with the entries still waiting.
  */
 public class MICSyncQueue {
 
@@ -34,7 +36,45 @@
     private volatile boolean isStop = false;
     private volatile WorkerThread workerThread = null;
     private boolean isFinishAtLast = false;
+    /**
+     * Process the worker has taken from the queue and is running; null while the worker is idle.
+     */
+    private volatile MICSyncProcess currentSyncProcess = null;
+    /**
+     * Guards changes of currentSyncProcess against stopSynching and against a worker being replaced.
+     */
+    private final Object processLock = new Object();
+    private volatile SyncQueueListener syncQueueListener = null;
     /*************************** private variable declaration end ***************************************************************/
+
+    /**
+     * Returned by getCurrentSyncType when the worker is not running any process.
+     */
+    public static final long NO_SYNC_RUNNING = -1L;
+
+    /**
+     * Listener for the progress of the queue. All methods are called on the worker thread, so an
+     * implementation that touches the UI has to post to the main thread itself.
+     */
+    public interface SyncQueueListener {
+        /**
+         * Called right before the worker starts the sync process of the given type.
+         * @param syncRef - Asset Sync type
+         */
+        void onSyncStarted(long syncRef);
+
+        /**
+         * Called once the sync process of the given type has returned, also when it failed or was
+         * stopped. In async mode this is when the process has been handed off.
+         * @param syncRef - Asset Sync type
+         */
+        void onSyncFinished(long syncRef);
+
+        /**
+         * Called when the worker has run a process and finds no further entry waiting.
+         */
+        void onQueueDrained();
+    }
     
     /**
      * MICSyncQueue - private constructor to create the instance. Part of Singleton class 
@@ -70,11 +110,15 @@
         Log.i(LOG_TAG, "startWorkerThread - " + isStart);
         // isStart is set by the WorkerThread constructor and cleared when run ends, so only one
         // worker is started while one is alive.
-        if (!isStart) {
-            workerThread = new WorkerThread();
-            workerThread.setName(THREAD_NAME);
-            Log.i(LOG_TAG, "startWorkerThread istart - " + isStart);
-            workerThread.start();
+        // Created under processLock: the constructor clears isStop, and a worker being replaced must
+        // not see isStop cleared while it is still the current workerThread.
+        synchronized (processLock) {
+            if (!isStart) {
+                workerThread = new WorkerThread();
+                workerThread.setName(THREAD_NAME);
+                Log.i(LOG_TAG, "startWorkerThread istart - " + isStart);
+                workerThread.start();
+            }
         }
     }
 
@@ -82,13 +126,23 @@
      * To stop Synching
      */
     public void stopSynching() {
-        isStop = true;
-        // Only entries still waiting in the queue are interrupted; a process already taken by the
-        // worker is not in the queue and is not reached here.
+        MICSyncProcess runningProcess = null;
+        // isStop is set and the running process read under processLock, so a worker that has just
+        // taken an entry is either seen here or sees isStop before it runs the entry.
+        synchronized (processLock) {
+            isStop = true;
+            runningProcess = currentSyncProcess;
+        }
+        // Entries still waiting in the queue are interrupted first, then the process the worker is
+        // already running.
         for (MICSyncProcess jobRunning : assetSyncBlockingQueue) {
             if (null != jobRunning) {
                 jobRunning.stopSyncProcess();
             }
+        }
+        if (null != runningProcess) {
+            Log.i(LOG_TAG, "stopSynching running - " + runningProcess.getType());
+            runningProcess.stopSyncProcess();
         }
         if (workerThread != null) {
             // Cleared here so a later addToSyncQueue can start a fresh worker even before the old
@@ -110,19 +164,58 @@
     }
 
     /**
-     * To check whether queue is empty or not and to know whether sync is in progress or not.
+     * To know whether sync is in progress: an entry is waiting in the queue or the worker is
+     * running a process it has already taken from the queue.
      * @return boolean : returns true if sync is in progress.
      */
     public boolean isSyncInProcess() {
         boolean isSynching = false;
-        if (assetSyncBlockingQueue != null && !assetSyncBlockingQueue.isEmpty()) {
+        if (currentSyncProcess != null) {
             isSynching = true;
+        } else if (assetSyncBlockingQueue != null && !assetSyncBlockingQueue.isEmpty()) {
+            isSynching = true;
         }
         return isSynching;
     }
+
+    /**
+     * To get the sync type the worker is running right now.
+     * @return long : sync type of the running process, NO_SYNC_RUNNING if none is running
+     */
+    public long getCurrentSyncType() {
+        MICSyncProcess runningProcess = currentSyncProcess;
+        return runningProcess != null ? runningProcess.getType() : NO_SYNC_RUNNING;
+    }
+
+    /**
+     * To check whether a sync of the given type is running or waiting in the queue.
+     * @param syncRef - Asset Sync type
+     * @return boolean : true if the type is running or queued
+     */
+    public boolean isSyncTypeInProcess(long syncRef) {
+        MICSyncProcess runningProcess = currentSyncProcess;
+        if (runningProcess != null && runningProcess.getType() == syncRef) {
+            return true;
+        }
+        for (MICSyncProcess queuedProcess : assetSyncBlockingQueue) {
+            if (queuedProcess.getType() == syncRef) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To set the listener told about started and finished syncs and a drained queue.
+     * @param listener - listener to notify, null to stop notifications
+     */
+    public void setSyncQueueListener(SyncQueueListener listener) {
+        syncQueueListener = listener;
+    }
     
     /**
-     * To clear queue
+     * To clear queue. A process the worker is already running is not affected; stopSynching
+     * reaches that one.
      */
     public void clearQueue(){
         Log.i(LOG_TAG, "job Uploader clearQueue");
@@ -154,7 +247,8 @@
 
                         MICSyncProcess queuSyncProcess = it.next();
                         // An entry with the same sync type already waiting means a duplicate
-                        // request, so it is not queued again.
+                        // request, so it is not queued again. A running process of the same type
+                        // does not count: it may have started before the data of this request.
                         if (queuSyncProcess.getType() == syncRef) {
                             isPresentAlready = true;
                         }
@@ -210,6 +304,84 @@
     }
     
     /**
+     * Records the process the worker is about to run. Done under processLock so that it cannot
+     * interleave with stopSynching: either the stop sees this process and stops it, or the worker
+     * sees the stop here and does not run the process at all.
+     * @param syncProcess - process just taken from the queue
+     * @param worker - worker thread that took it
+     * @return boolean : true if the process may be run
+     */
+    private boolean markProcessRunning(MICSyncProcess syncProcess, Thread worker) {
+        synchronized (processLock) {
+            if (isStop || workerThread != worker) {
+                return false;
+            }
+            currentSyncProcess = syncProcess;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running process once it has returned.
+     * @param syncProcess - process that has returned
+     */
+    private void clearProcessRunning(MICSyncProcess syncProcess) {
+        synchronized (processLock) {
+            if (currentSyncProcess == syncProcess) {
+                currentSyncProcess = null;
+            }
+        }
+    }
+
+    /**
+     * Runs a process marked as running and reports its start and finish to the listener.
+     * @param syncProcess - process to run
+     */
+    private void runSyncProcess(MICSyncProcess syncProcess) {
+        notifySyncStarted(syncProcess);
+        try {
+            syncProcess.startMICSyncProcess();
+            Log.i(LOG_TAG, "Starting Queue start - " + syncProcess.getType() + "Name - " + syncProcess.getTypeMsg());
+        } finally {
+            clearProcessRunning(syncProcess);
+            notifySyncFinished(syncProcess);
+        }
+    }
+
+    private void notifySyncStarted(MICSyncProcess syncProcess) {
+        SyncQueueListener listener = syncQueueListener;
+        if (listener != null) {
+            try {
+                listener.onSyncStarted(syncProcess.getType());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySyncFinished(MICSyncProcess syncProcess) {
+        SyncQueueListener listener = syncQueueListener;
+        if (listener != null) {
+            try {
+                listener.onSyncFinished(syncProcess.getType());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyQueueDrained() {
+        SyncQueueListener listener = syncQueueListener;
+        if (listener != null) {
+            try {
+                listener.onQueueDrained();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Worker thread to read the task from the queue and process it.
      * To start the thread invoke the start method of MICSyncQueue class which 
      * inturn invokes the start method of WorkerThread class.
@@ -236,9 +408,20 @@
                     e.printStackTrace();
                 }
                 
+                boolean isProcessed = false;
                 if (syncProcess != null) {
-                    syncProcess.startMICSyncProcess();
-                    Log.i(LOG_TAG, "Starting Queue start - " + syncProcess.getType() + "Name - " + syncProcess.getTypeMsg());
+                    if (markProcessRunning(syncProcess, this)) {
+                        runSyncProcess(syncProcess);
+                        isProcessed = true;
+                    } else {
+                        // Taken while a stop was under way or after this worker was replaced; the stop
+                        // could not reach it, so it is stopped here instead of being run.
+                        Log.i(LOG_TAG, "Starting Queue skipped - " + syncProcess.getType() + "Name - " + syncProcess.getTypeMsg());
+                        syncProcess.stopSyncProcess();
+                    }
+                }
+                if (isProcessed && assetSyncBlockingQueue.isEmpty()) {
+                    notifyQueueDrained();
                 }
                 
                 // With isFinishAtLast set, the worker exits once it has drained the queue instead
